A view can carry only one relabelled accessibility action at a time. Relabelling a second action on the same view, for example a long press after a click, silently drops the label and command set for the first. Callers also have no way to undo a relabel without clearing the view's delegate, which would discard whatever delegate was there before. I want several actions of one view to keep their own labels and commands, with a repeat for the same action still replacing the earlier one. I also want a `restoreAccessibilityAction` call that brings back the earlier label and behaviour for one action.

Today replaceAccessibilityAction reads the view's current delegate. If that delegate is a LabelDelegate, it steps down to that delegate's original field, then wraps the result in a fresh LabelDelegate for the new action id. The comment says so directly: a second replacement wraps the delegate underneath, not the previous replacement. That is correct when the second call is for the same id, because the old label must not survive underneath. It is wrong when the id differs. Whatever the earlier replacement did, for whatever id, is thrown away.

Take a view that first gets id A relabelled with a label like "open" and command c1, then id B relabelled with "select" and command c2. Under the present lines the view ends with LabelDelegate(original, B). The node shows the default label for A, and performing A goes down to the original delegate instead of running c1. What I want is a chain of LabelDelegate(B) over LabelDelegate(A) over original. The node then shows both labels, and each id runs its own command.

LabelDelegate already composes in a way that allows this. onInitializeAccessibilityNodeInfo lets original build the node first, and only then removes and re-adds its own id. performAccessibilityAction handles only its own id and otherwise forwards to original. If original is itself a LabelDelegate for a different id, the inner one relabels its id first and the outer one relabels its own. A perform for the inner id passes through the outer delegate to the inner one. So the delegate class itself needs no new logic. Only the way the chain is assembled has to change.

The one rule to keep is that a repeat for the same id replaces rather than stacks. If I simply wrapped whatever delegate is present, a second replacement for A would sit over the first. The label would still come out right, because the outer delegate removes and re-adds last. But with a null command, the fall-through would reach the older replacement's command instead of the original behaviour. The comment in performAccessibilityAction promises that a null command keeps the earlier behaviour under the new label. So before wrapping, every existing replacement for that id has to be taken out of the chain.

I considered turning LabelDelegate into one delegate that holds a list or map of actions and commands. That would change the shape of the class and its fields, and it duplicates what chaining already gives for free. Instead I add a private recursive helper, withoutAction. It walks the chain of LabelDelegates and drops any whose action id matches. Delegates above a dropped one are rebuilt on the shorter chain with their own action and command. When nothing matches, it returns the very same delegate object. The walk stops at the first delegate that is not a LabelDelegate, so a foreign delegate and whatever it wraps are never touched. replaceAccessibilityAction then wraps the helper's result.

With the same helper, undoing a relabel is cheap. restoreAccessibilityAction takes the view and a SelectionHelper.SelectionState, just as replaceAccessibilityAction does, and removes the replacement for that state's actionId. It sets the delegate only when the chain actually changed, so a view without that replacement, or with a foreign delegate, is left alone. If the restored chain ends at a null original, setting null hands the view back to the platform default, which is the state it was in before any replacement.

For callers, ConsoleService keeps calling replaceAccessibilityAction with the same arguments. Anything it does for one id on a view behaves exactly as before, including repeated calls for that id. The only visible difference comes when a view gets replacements for two different ids, and that is the point of the change.

The comments need mending. The file header describes a single swapped action, so it should describe stacking per id, replacement for the same id, and restoring. The class comment talks about one action. The method comment should say that replacements for other ids stay. The inline comment about wrapping the delegate underneath becomes false and is rewritten. I also note on the original field that it may hold another LabelDelegate for a different id.

A test should pin down several cases. Replacing A and then B leaves both labels in the node, and each id runs its own command. Replacing A twice, the second time with a null command, leaves one entry for A with the new label, and performing A reaches the original delegate. Restoring A from an A-then-B chain keeps B intact and returns A to its default label. Restoring on a view with no replacement leaves its delegate object identical.

@@ -1,8 +1,10 @@
 /*
  * Puts on a view a delegate that swaps one accessibility action for a relabelled one with the same
- * id. The node info is built first by the view's earlier delegate, or by the platform default when
- * it had none. Performing that id runs the given command; every other id goes back down to the
- * earlier delegate.
+ * id. Replacements for different ids stack, each wrapping the one before; a replacement for an id
+ * that already has one takes its place. The node info is built first by the view's earlier
+ * delegate, or by the platform default when it had none. Performing a replaced id runs its
+ * command; every other id goes back down to the earlier delegate. A replacement can also be
+ * taken off again, which brings back the earlier label and behaviour for that id.
  */
 package app.display;
 
@@ -14,8 +16,9 @@
 import selection.SelectionHelper;
 
 /**
- * Replaces the label that accessibility services read for one action of a view, such as "double
- * tap to open" for a click. A delegate the view already has keeps working underneath.
+ * Replaces the label that accessibility services read for actions of a view, such as "double
+ * tap to open" for a click. Several actions of one view can be relabelled side by side, and each
+ * can be restored on its own. A delegate the view already has keeps working underneath.
  */
 public final class AccessibilityHelper {
     private AccessibilityHelper() {
@@ -23,19 +26,50 @@
 
     /**
      * Only the action id is taken from replaced; the label and the command come from the caller.
+     * Replacements made earlier for other action ids of the view stay in place.
      */
     public static void replaceAccessibilityAction(View view, SelectionHelper.SelectionState replaced,
                                                   CharSequence label, ChangeListener command) {
-        View.AccessibilityDelegate original = view.getAccessibilityDelegate();
-        // A second replacement wraps the delegate underneath, not the previous replacement.
-        if (original instanceof LabelDelegate) {
-            original = ((LabelDelegate) original).original;
-        }
+        // A replacement for an id that is already replaced drops the earlier one for that id;
+        // replacements for other ids stay in place underneath.
+        View.AccessibilityDelegate original = withoutAction(view.getAccessibilityDelegate(),
+                replaced.actionId);
         view.setAccessibilityDelegate(new LabelDelegate(original,
                 new AccessibilityNodeInfo.AccessibilityAction(replaced.actionId, label), command));
     }
 
+    /**
+     * Takes off the replacement for the action id of replaced, if the view has one, so that the
+     * earlier label and behaviour for that id come back. Replacements for other ids stay.
+     */
+    public static void restoreAccessibilityAction(View view, SelectionHelper.SelectionState replaced) {
+        View.AccessibilityDelegate current = view.getAccessibilityDelegate();
+        View.AccessibilityDelegate restored = withoutAction(current, replaced.actionId);
+        if (restored != current) {
+            view.setAccessibilityDelegate(restored);
+        }
+    }
+
+    /**
+     * Returns delegate with every replacement for actionId taken out of its chain. Replacements
+     * above a removed one are rebuilt on the shorter chain; when nothing is removed the same
+     * delegate comes back.
+     */
+    private static View.AccessibilityDelegate withoutAction(View.AccessibilityDelegate delegate,
+                                                            int actionId) {
+        if (!(delegate instanceof LabelDelegate)) {
+            return delegate;
+        }
+        LabelDelegate label = (LabelDelegate) delegate;
+        View.AccessibilityDelegate below = withoutAction(label.original, actionId);
+        if (label.action.getId() == actionId) {
+            return below;
+        }
+        return below == label.original ? label : new LabelDelegate(below, label.action, label.command);
+    }
+
     static final class LabelDelegate extends View.AccessibilityDelegate {
+        // May be another LabelDelegate, always for a different action id.
         final View.AccessibilityDelegate original;
         final AccessibilityNodeInfo.AccessibilityAction action;
         final ChangeListener command;
